The birthday step keeps its "picked" and "unpicked" screen states in two separate places. A pick and the cancel icon each set the date text, arrow, cancel icon and Finish button by hand, as mirror images of each other. Any future tweak to that state has to be made twice and kept in sync. One definition of each state should drive both paths, with no change in what the user sees.

Today the fragment toggles four widgets between two states. When the picker hands back a date in `onActivityResult`, the code makes `mBirthdayDate` visible, enables `mFinishButton`, hides `mArrowImageview` and shows `mCancelImageview`. When the user taps `cancel_imageview`, the `onClick` branch does the exact inverse: arrow visible, cancel icon gone, date gone, Finish disabled. The two blocks also list the widgets in different orders. Nothing ties them together, so adding a fifth element later (a hint label, say) means remembering both spots and getting the inverse right by eye.

I want a single private method that takes a boolean and derives every widget's state from it. The date text and cancel icon are visible exactly when `selected` is true, the arrow exactly when it is false, and `mFinishButton.setEnabled(selected)` covers the button. The cancel branch collapses to a call with false. The result handler keeps the parts that are specific to a pick, which are setting the display text and storing `mCompleteServerDate`, and then calls the method with true. I considered taking the display string as the parameter and treating null as "unpicked". But that would mix the state with the data and make the cancel call read oddly. A boolean matches the two states the layout actually has.

The data semantics stay exactly as they are. Cancel still does not clear `mCompleteServerDate`, and the field's comment states this on purpose. Finish is disabled in that state, so the stale value cannot be submitted until a new pick overwrites it. The request-code check stays as it is, and so does the lack of a result-code check. The picker calls `onActivityResult` with `DATE_PICKER_REQUEST_CODE` and `RESULT_OK`, and that path behaves identically. The order of the view calls changes slightly: the text is set before the date view becomes visible. That happens within one synchronous callback, so nothing is drawn in between. The comment above the cancel case describes the widgets individually. I shorten it to say the view returns to its unpicked state, since the helper's own comment now spells out what that means.

Take an example. The picker returns a display string and a server string. Before and after the change, `mBirthdayDate` shows the display string and is VISIBLE, the arrow is GONE, the cancel icon is VISIBLE, Finish is enabled, and `mCompleteServerDate` holds the server string. Tapping cancel then gives the same result both times: arrow VISIBLE, cancel icon GONE, date GONE, Finish disabled, and `mCompleteServerDate` still holding the earlier server string.

A test should deliver a result under `DATE_PICKER_REQUEST_CODE` and assert all four widget states. It should then click the cancel icon and assert the inverse, including that Finish is disabled. A final check should pick again after cancelling and confirm that the new server string replaces the old one.

@@ -101,13 +101,9 @@
         mActivityCallbacks.onBirthdayDetailsComplete();
         break;
 
-      // Restores the arrow, hides the date and cancel icon, and keeps Finish disabled until
-      // another date is picked.
+      // Returns the view to its unpicked state until another date is picked.
       case R.id.cancel_imageview:
-        mArrowImageview.setVisibility(View.VISIBLE);
-        mCancelImageview.setVisibility(View.GONE);
-        mBirthdayDate.setVisibility(View.GONE);
-        mFinishButton.setEnabled(false);
+        setBirthdaySelected(false);
         break;
     }
   }
@@ -125,13 +121,21 @@
 
       String birthdayToDisplay = data.getStringExtra("BirthdayToDisplay");
       String birthdayToServer = data.getStringExtra("BirthdayToServer");
-      mBirthdayDate.setVisibility(View.VISIBLE);
       mBirthdayDate.setText(birthdayToDisplay);
-      mFinishButton.setEnabled(true);
-      mArrowImageview.setVisibility(View.GONE);
-      mCancelImageview.setVisibility(View.VISIBLE);
       mCompleteServerDate = birthdayToServer;
+      setBirthdaySelected(true);
     }
+  }
+
+  /**
+   * Switches between the picked state (date and cancel icon shown, arrow hidden, Finish enabled)
+   * and the unpicked state (arrow shown, date and cancel icon hidden, Finish disabled).
+   */
+  private void setBirthdaySelected(boolean selected) {
+    mBirthdayDate.setVisibility(selected ? View.VISIBLE : View.GONE);
+    mCancelImageview.setVisibility(selected ? View.VISIBLE : View.GONE);
+    mArrowImageview.setVisibility(selected ? View.GONE : View.VISIBLE);
+    mFinishButton.setEnabled(selected);
   }
 
   public interface ActivityCallbacks {
